In selection mode only the small checkbox selects an invoice. Tapping anywhere else on the row still opens the detail dialog, which is easy to hit by mistake while picking invoices to share. In selection mode a tap on the row should toggle its checkbox instead; outside it, taps should open the detail dialog as they do today.

Today `bindItem` always gives `itemView` the same listener, `AppExtensionsKt.setOnClick(root, new InvoiceRowClickAction(v))`, whatever the list's state. Selection mode is shown by `listBinding.ivShare.isSelected()`. The posted task already reads that flag to swap `invoiceCheckBox` and `ivNext`, but the row's click behaviour never follows it. So in selection mode the arrow is hidden, yet a tap on the row outside the checkbox still opens the detail, and the only way to select is the small checkbox.

The posted block is the natural place to decide this. It already branches on `ivShare.isSelected()`, so the row's click target and the checkbox/arrow visibility always come from the same reading of the flag. In the selected branch the row gets `setOnClickListener(view -> v.invoiceCheckBox.toggle())`. In the other branch it gets the existing `setOnClick(root, new InvoiceRowClickAction(v))` call, unchanged. I could put a second check for the flag inside a single wrapping listener. But I do not know the parameter type of `setOnClick`, so I would rather reuse that call exactly as it stands than wrap the row action. The file header also says taps lead to the detail dialog, so that sentence has to change.

`toggle()` goes through `setChecked`, so the checked-change listener set just above still runs. It updates `data.setSelected` and calls `activity.updateSelectAllState`, just as tapping the box directly does, and the select-all label and share button stay in step. One case to note: the row listener is now set when the posted task runs rather than at once. A tap in the moment between bind and that task would use the row's previous listener. That is the same timing the visibility swap already depends on, and the activity probably rebinds rows when selection mode changes, since visibility is only set here as well.

For example, take an unselected invoice while `ivShare` is selected. Today a row tap opens its detail and the checkbox stays unchecked. With this change the same tap checks the box and `updateSelectAllState(true)` runs. With `ivShare` not selected, a row tap opens the detail in both versions. A test should check both branches and that a second tap in selection mode clears the selection again.

@@ -2,7 +2,8 @@
  * Binds one invoice to a list row: its number, date and formatted total, a selection checkbox tied
  * to the invoice's selected flag, and taps that lead to the detail dialog. Whether the checkbox or
  * the arrow is shown follows the header ivShare's selected flag, which is read in a task posted to
- * the row's view.
+ * the row's view. The same flag decides what a tap on the row does: in selection mode it toggles
+ * the checkbox, otherwise it opens the detail dialog.
  */
 package com.norsavio.mobilx.ui.invoice;
 
@@ -61,18 +62,20 @@
         // These listeners are replaced on every bind, so they always refer to the invoice
         // currently bound to this row.
         AppExtensionsKt.setOnClick(ivNext, new InvoiceDetailClickAction(v, data, activity));
-        // Satıra tıklayınca detaya git
+        // Satıra tıklayınca: seçim modunda checkbox'ı değiştir, değilse detaya git
         View root = this.itemView;
         Intrinsics.checkNotNullExpressionValue(root, "itemView");
-        AppExtensionsKt.setOnClick(root, new InvoiceRowClickAction(v));
-        // Başlangıç görünürlükleri item ekranı açıldığında koru
+        // Başlangıç görünürlükleri ve satır tıklaması item ekranı açıldığında koru
         v.getRoot().post(() -> {
             if (listBinding.ivShare.isSelected()) {
                 v.invoiceCheckBox.setVisibility(View.VISIBLE);
                 v.ivNext.setVisibility(View.GONE);
+                // toggle() goes through setChecked, so the listener above updates the invoice
+                root.setOnClickListener(view -> v.invoiceCheckBox.toggle());
             } else {
                 v.invoiceCheckBox.setVisibility(View.GONE);
                 v.ivNext.setVisibility(View.VISIBLE);
+                AppExtensionsKt.setOnClick(root, new InvoiceRowClickAction(v));
             }
         });
 
